Code outside the module can only obtain a VelveLorRendering in which every callback does nothing and the state is the default, because the builder's fields are internal. That makes the type of little use to an external caller, who cannot react to a clicked URL or an error. Such callers should be able to choose the state and each of the eight callbacks and get a finished rendering. They should also be able to start from an existing rendering and change only some of its values. Existing code must keep working, and values nobody sets keep their current defaults.

VelveLorRendering is an immutable bundle of one VelveLorState and eight callbacks, and its Builder is the only way to fill it. The header comment states the gap itself: a caller outside the module can use the public no-argument constructor, but cannot set the builder fields, because they are internal. The no-argument constructor simply passes a new Builder() along, so such a caller always gets the defaults.

The cause is therefore visibility, not missing data. The Builder already holds a slot for every value, for example onUrlClicked, which starts as DefaultUrlCallback, and onError, which starts as DefaultErrorCallback. What is missing is a public way to write those slots, and a public step that turns the filled Builder into a rendering.

I add one public function per slot to Builder, named after the slot, which stores its argument and returns the same builder through apply. A public build() then returns VelveLorRendering(this). An external caller can create a Builder, chain the values it cares about and finish with build(), while the fields stay internal.

The obvious alternative is to drop the internal modifier from the fields. That is shorter, but it makes the fields themselves part of the public API, readable as well as writable, and callers would need an apply block to set several of them in one expression. Functions expose only the operation that callers need, and they leave me free to change how the Builder stores its values. Another alternative is a public constructor with nine parameters, but eight of those would be function types, six of them the identical () -> Unit, so mixing up two positional arguments would compile without complaint.

The second half of the need is deriving one rendering from another. The bottom sheet fragment has a RenderingMapper that takes a VelveLorRendering and returns a VelveLorRendering, so this kind of step already exists in the program. Without support for it, an external caller would have to pass all nine values by hand just to replace one, and would silently fall back to a default for any it forgot. I add toBuilder() on the rendering, backed by an internal Builder constructor that copies all nine values. For that constructor to delegate with this(), Builder gets an explicit empty primary constructor, and Builder() keeps working as before.

Take a caller that wants to handle links. Today the best it can get is VelveLorRendering(), whose onUrlClicked is DefaultUrlCallback, so a click on "https://example.com" does nothing. With the new functions, VelveLorRendering.Builder().onUrlClicked(handler).build() gives a rendering whose onUrlClicked is handler, so handler receives "https://example.com". Its onError is still DefaultErrorCallback, because nothing replaced that slot.

Now take that rendering and call toBuilder().onError(retry).build() on it. The result has onUrlClicked equal to the same handler instance and onError equal to retry, and its state is the very same VelveLorState instance as in the first rendering. The first rendering still has DefaultErrorCallback as its onError, because toBuilder() fills a separate Builder and never writes back. Sharing the state is safe, since the comment beside the field notes that the state's own fields are vals and that it can only be replaced.

Giving a function the same name as a property of function type deserves a check. In Kotlin both may coexist, and the argument decides which one is meant: inside the module, builder.onError() still invokes the stored callback, while builder.onError { } replaces it. For onUrlClicked, a String argument still reaches the stored callback and a function argument reaches the new function. Assignments such as builder.onError = callback keep writing the internal field, so module code that fills a Builder that way should compile unchanged. Reusing a builder after build() also behaves sensibly, because each rendering copies the fields once, as the header says.

Two comments would become false and have to be updated along with the code. The header must no longer say that outside callers cannot configure anything, and should name the functions and build() instead. The comment on the state field says that each builder gets its own state instance, which does not hold for a builder that comes from toBuilder(), because that one shares the rendering's instance. The comment about the singleton defaults remains true, since it only speaks of default builders.

Tests should set each of the nine values alone and assert that the built rendering holds exactly that instance while the others keep their defaults, which would catch a function that writes to the wrong slot. Another test should fill all nine, go through toBuilder().build() without changes, and compare every property by identity, so that a slot forgotten in the copying constructor fails at once. A third should change a builder after build() and confirm that the earlier rendering is unaffected. Unit tests in the same module can normally reach internal members, so they do not prove access from outside; for that, a small piece of code in another module has to compile against the new functions.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of a VelveLorState and eight callbacks, built only through its Builder. Callers
- * outside the module can make an all-default instance with the public no-argument constructor, but
- * they cannot set builder fields because those are internal. The init block copies each builder
+ * outside the module can make an all-default instance with the public no-argument constructor, or
+ * fill a Builder through its functions and call build(). The init block copies each builder
  * field once, so changing the builder afterwards does not affect an instance that already exists.
  */
 package app.velvelor
@@ -35,12 +35,18 @@
      */
     constructor() : this(builder = Builder())
 
-    class Builder {
+    /**
+     * Returns a new builder that holds the state and callbacks of this rendering, so that a caller
+     * can replace some of them and keep the rest. This rendering itself does not change.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
+    class Builder() {
         // Each default is a singleton object, so two default builders hold the very same callback
         // instance.
         internal var onMenuItemClicked: () -> Unit = DefaultMenuItemCallback
-        // Each builder gets its own state instance; since its fields are vals, it can only be
-        // replaced, never changed in place.
+        // A builder made from scratch gets its own state instance, one made by toBuilder shares the
+        // rendering's. Since its fields are vals, it can only be replaced, never changed in place.
         internal var state = VelveLorState()
         internal var onDismissClicked: () -> Unit = DefaultDismissCallback
         internal var onCloseClicked: () -> Unit = DefaultCloseCallback
@@ -49,6 +55,55 @@
         internal var onUrlClicked: (String) -> Unit = DefaultUrlCallback
         internal var onPageLoaded: () -> Unit = DefaultPageLoadedCallback
         internal var onOpenClicked: () -> Unit = DefaultOpenCallback
+
+        internal constructor(rendering: VelveLorRendering) : this() {
+            onMenuItemClicked = rendering.onMenuItemClicked
+            state = rendering.state
+            onDismissClicked = rendering.onDismissClicked
+            onCloseClicked = rendering.onCloseClicked
+            onPageTitleChanged = rendering.onPageTitleChanged
+            onError = rendering.onError
+            onUrlClicked = rendering.onUrlClicked
+            onPageLoaded = rendering.onPageLoaded
+            onOpenClicked = rendering.onOpenClicked
+        }
+
+        // Each function replaces one value and returns this builder, so calls can be chained.
+        fun onMenuItemClicked(callback: () -> Unit): Builder = apply {
+            onMenuItemClicked = callback
+        }
+
+        fun state(state: VelveLorState): Builder = apply {
+            this.state = state
+        }
+
+        fun onDismissClicked(callback: () -> Unit): Builder = apply {
+            onDismissClicked = callback
+        }
+
+        fun onCloseClicked(callback: () -> Unit): Builder = apply {
+            onCloseClicked = callback
+        }
+
+        fun onPageTitleChanged(callback: (String?) -> Unit): Builder = apply {
+            onPageTitleChanged = callback
+        }
+
+        fun onError(callback: () -> Unit): Builder = apply {
+            onError = callback
+        }
+
+        fun onUrlClicked(callback: (String) -> Unit): Builder = apply {
+            onUrlClicked = callback
+        }
+
+        fun onPageLoaded(callback: () -> Unit): Builder = apply {
+            onPageLoaded = callback
+        }
+
+        fun onOpenClicked(callback: () -> Unit): Builder = apply {
+            onOpenClicked = callback
+        }
 
         // Default callbacks do nothing.
         internal object DefaultMenuItemCallback : () -> Unit {
@@ -90,5 +145,10 @@
             override fun invoke() {
             }
         }
+
+        /**
+         * Creates a rendering from the current values; later changes to this builder do not reach it.
+         */
+        fun build(): VelveLorRendering = VelveLorRendering(this)
     }
 }
